Several checks in these screen tests claim that something did not happen, but they read the server or the screen once, straight after the tap. Publishing a post with no media is said not to publish, yet no row count is ever compared. The empty comment send is checked at the same instant it is sent. The "counted once" check runs as soon as the count first changes. A request or reload that lands a moment later would go unnoticed, so these checks can pass without proving anything. Each of them should keep holding while the app has time to act.

Several test helpers here wait for something to appear before checking it. That works for positive checks, because `waitUntil` keeps polling until the app catches up. Negative checks are different: they are read once and never waited on. After `say(null)` in the image post test, `assertEquals(n, server.table("communityComments").size())` runs at once. The send goes over HTTP to the backend, probably from a background thread. So the count is read before any request could reach the server, and the assertion would pass even if the app stored an empty comment.

The publish test has a worse gap. Its comment says the page "does not publish" when no media is picked, but nothing checks this. The test finds the warning dialog and only then reads `n = server.table("community").size()`. If the empty post were published anyway, `n` would already include it. The image post would still land at index `n` and the test would pass. The count has to be taken before the empty attempt, and it has to stay the same afterwards.

The video test's "counted once" check has the same timing problem. `waitUntil` returns as soon as the count text differs from `before`, and the assertion reads it in that same moment. Suppose the count goes from "3" to "4" when the comment is added, and a later reload of the post pushes it to "5". Today the test sees "4" and passes. The double count it was written to catch shows up only after the check has run.

The fix is one helper that asserts a condition now and keeps asserting it for about a second of real time. Between checks it idles the main looper in 50 ms steps and sleeps the test thread. The sleep gives the backend and the HTTP threads real time to answer. The idling runs whatever callbacks they post to the main looper, the same way `look` already uses `idleFor`. It takes a `BooleanSupplier`, so it needs one new import. I don't want to build this on `waitUntil`. That call stops at the first moment its condition is true, but here the condition must stay true the whole time. A single long `idleFor` would not do either, since it advances only the looper's clock and gives the network threads no real time.

I considered rereading the value after a fixed sleep instead. That would catch a late change only if it happened to land before the reread. Checking repeatedly catches a change at any point in the window and fails with the message naming what was expected to hold. A one-second window at 50 ms steps is about twenty checks. That adds roughly three seconds across the three uses, which is a fair cost for checks that currently prove nothing.

With the new lines, the image test replaces its single read with a watch that the comment table size stays equal to `n`. This is stricter, since the first iteration makes the same check the old assertion made. The video test keeps its `assertEquals("counted once", ...)` for its clear message. It then also watches that the text stays at `before + 1`, for example "4" after "3", rather than moving on to "5". In the publish test, `n` is read before the empty attempt, and after the warning dialog is found the test watches that the community table size stays at `n`. The later indexes `n` and `n + 1` still point at the image and video posts, because the empty attempt must add no row.

The lambdas capture `n` and `before`. Neither is reassigned, so both are effectively final. `server.table(...)` is already called freely inside `waitUntil` lambdas, so calling it repeatedly is safe. The warning dialog stays on screen while the looper idles, which does not matter to the later publishes, because they start again from `btn_add` on the main activity.

After this, the tests pin down three things. An empty comment never becomes a row. A media-less post never reaches the community table. A new comment raises the shown count by one and leaves it there. Each fails with its own message if the app does the wrong thing a moment late, not only at once.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 17-22: discover feed and follow pages, post details, publishing, user profiles, recruit. */
 public class DiscoverTest extends AppTestBase {
@@ -159,6 +160,22 @@
         // With null the field is left untouched, so send is pressed on an empty entry.
         if (s != null) ((EditText) d[0].findViewById(R.id.et_discuss)).setText(s);
         d[0].findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for about a second. Between checks
+     * the main looper is idled and the test thread sleeps, so background requests get real time
+     * to reach the server. A check that nothing happened cannot pass only because it ran before
+     * the app's request arrived.
+     */
+    private static void stays(String what, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(what, holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, holds.getAsBoolean());
     }
 
     @Test
@@ -219,7 +236,9 @@
         assertEquals(1, all.get(n - 1).get("parentID").getAsInt());
         d.findViewById(R.id.edt_comment).performClick();
         say(null); // sent without typing
-        assertEquals(n, server.table("communityComments").size());
+        // The send runs in the background, so the count is watched for a while instead of read
+        // once straight after the tap, which would pass before any request could arrive.
+        stays("the empty send stores nothing", () -> server.table("communityComments").size() == n);
         server.stop();
         // With the backend stopped, a freshly opened detail page must show the retry message
         // instead of content.
@@ -257,8 +276,10 @@
         d.findViewById(R.id.edt_comment).performClick();
         say("临摹一遍");
         waitUntil("the count", () -> !count.getText().toString().equals(before));
-        // The count must rise by exactly one, for example from 3 to 4, not by two.
+        // The count must rise by exactly one, for example from 3 to 4, not by two. It is watched
+        // afterwards too, so a second increment that lands after the first change also fails.
         assertEquals("counted once", Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
+        stays("counted once", () -> count.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1)));
         new Instrumentation().callActivityOnDestroy(d);
         // netWatchdogs counts the connectivity receivers declared inside NetWatchdog, so 0 means
         // the destroyed page called stopWatch.
@@ -327,11 +348,13 @@
         mediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AppMainTabBarActivity main = tab("13800000001", 1);
-        // With no media picked, the page shows a warning dialog and does not publish.
+        // Rows before publishing, so the image post lands at index n and the video post at n + 1.
+        int n = server.table("community").size();
+        // With no media picked, the page shows a warning dialog and does not publish: the count
+        // taken before the attempt must still hold once the page has had time to send.
         publish(main, "空帖", -1);
         find(dialog(), "至少选择一张照片或者一个视频哦");
-        // Rows before publishing, so the image post lands at index n and the video post at n + 1.
-        int n = server.table("community").size();
+        stays("the empty post is not published", () -> server.table("community").size() == n);
         Activity img = publish(main, "晨练速写", 0);
         waitUntil("the image post", img::isFinishing);
         JsonObject post = server.table("community").get(n);
